Error texts from the server often come back empty. When an error answer carries no "message" field, or carries an empty one, the error helper returns an empty string, so whoever shows the error has nothing to show. Some answers put their text elsewhere: validation failures list their texts under "errors", as a list or as a map from field name to texts, and others carry a plain "error". The helper should fall back to those texts, one per line, when there is no usable message. A non-empty "message" must still win exactly as it does today.

Today `getErrorMessage` is a single `object.optString("message")`. The `Context` parameter goes unused. Any answer whose text is not under "message" gives the empty string, and so does an answer whose "message" is present but empty. The socket service probably passes that value straight into the user-facing error, so in those cases the user probably sees a blank toast or no explanation at all.

The usual shapes of error answers explain where the text goes missing. Validation failures are commonly sent as `{"errors": {"mobile": ["The mobile has already been taken."]}}`, or as a plain array of strings. Authentication and gateway failures often arrive as `{"error": "Unauthenticated."}`. Some put an object with its own "message" under "error". None of these has a top-level "message", so all of them collapse to "".

I want one order of preference. A non-empty "message" is returned untouched, exactly as `optString` gives it today. That keeps every answer that works now working the same, including odd ones where "message" holds something other than a string. Only when that comes back empty do I look at "errors", and only when "errors" yields nothing do I look at "error". If none of them carries text, the result is still the empty string, so callers that check for emptiness keep behaving as they do.

To collect the texts I plan one private recursive helper, `appendErrorTexts`. It takes a `StringBuilder` and whatever `opt` returned, and it handles four kinds of value. A `JSONArray` contributes each of its items in order. A `JSONObject` that has its own "message" contributes only that, so an `{"error": {"message": "..."}}` answer does not also drag in codes or status fields next to it. Any other `JSONObject` is treated as a field-to-texts map and contributes every value, walking `keys()`. Anything else is a leaf and is added through `toString()`, trimmed. Empty leaves are skipped, and non-empty ones are joined by a newline. `null` and `JSONObject.NULL` are skipped, so `"errors": null` does not produce the text "null".

I considered a flat approach that reads `optJSONObject("errors")` and then `optJSONArray` on each field. It handles only the map-of-lists shape, and the answers above already show at least four nestings. The recursive helper covers all of them with less code and without a branch for each shape. Recursion depth is bounded by the nesting of the parsed JSON, which for error answers is shallow.

I join with a newline rather than a comma because validation texts are usually full sentences with their own punctuation. A toast or dialog shows each on its own line. For a single text there is no separator at all, so the common case reads exactly like a plain "message".

For the emptiness check I use `String.isEmpty()` rather than `TextUtils.isEmpty`. `optString` never returns null here, and plain Java keeps the method usable in JVM unit tests where the Android stubs would make `TextUtils` misbehave. Iterating `keys()` needs `java.util.Iterator`, which is the one new import. The method's Javadoc currently says the text is "its 'message'", and that becomes false, so I rewrite it to state the order of preference and that the result is empty when the answer carries none of them.

Some examples. `{"status": false, "message": "Invalid OTP"}` gives "Invalid OTP" now and still gives "Invalid OTP". `{"errors": {"mobile": ["The mobile has already been taken."]}}` gives "" now and will give "The mobile has already been taken.". `{"errors": {"email": ["Required."], "name": "Too short."}}` gives "" now and will give "Required." and "Too short." on two lines, in the order the object yields its keys. `{"error": "Unauthenticated."}` gives "" now and "Unauthenticated." afterwards. `{"message": "", "error": {"code": 401, "message": "Token expired"}}` gives "" now and "Token expired" afterwards, because the nested object's own "message" is preferred over its other fields.

One edge case needs a decision: an "errors" value that is present but yields nothing, such as an empty array or a map of empty lists. In that case the builder is still empty, so "error" is consulted next, and that is the behaviour I want. Leaf values that are numbers or booleans are rendered through `toString()`. That is harmless, and a bare number under "errors" is at least more informative than a blank. Whitespace-only leaves are trimmed away, so they neither add blank lines nor count as a found text.

The signature stays `getErrorMessage(Context, JSONObject)` and returns `String`, so the socket service's call compiles and gets the same result for every answer with a non-empty message. The only difference a caller notices is that answers which used to give "" now give real text when "errors" or "error" has some. Nothing about what is sent to the server changes. This helper only reads answers.

A unit test should pin down several cases: a non-empty "message" wins even when "errors" is also present; the map-of-lists and plain-list forms of "errors"; the newline join across several fields; the fallback from an empty "errors" to "error"; an "error" object with a nested "message"; and an answer with none of the three fields, which must still give the empty string. A case with `"errors": null` should confirm that no literal "null" appears.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Random;
 
 public class AppUtils {
@@ -95,9 +96,55 @@
     }
 
     /**
-     * The server's text for an error answer: its "message".
+     * The server's text for an error answer: its "message"; when that is missing or empty, the
+     * texts under "errors" (a list, or a field-to-texts map as validation answers give), one per
+     * line, and after that its "error". Empty when the answer carries none of them.
      */
     public static String getErrorMessage(Context context, JSONObject object) {
-        return object.optString("message");
+        String message = object.optString("message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendErrorTexts(builder, object.opt("errors"));
+        if (builder.length() == 0) {
+            appendErrorTexts(builder, object.opt("error"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds every text found in value to builder, one per line: strings as they are, the items of
+     * a list, the "message" of an object that has one and otherwise all values of the object.
+     */
+    private static void appendErrorTexts(StringBuilder builder, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrorTexts(builder, array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject map = (JSONObject) value;
+            if (map.has("message")) {
+                appendErrorTexts(builder, map.opt("message"));
+                return;
+            }
+            Iterator<String> keys = map.keys();
+            while (keys.hasNext()) {
+                appendErrorTexts(builder, map.opt(keys.next()));
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
     }
 }
